When a session's worker ends, the log does not show how it ended or what was lost. A normal stop is logged as an interruption, while a real interruption logs nothing, and events still queued at that point vanish without a trace. With logging enabled, make the log tell these cases apart and list any queued events that were never sent. What is sent must not change.

The log misreports how collectEvents stops. The shouldStop branch, which runs when a poll returned nothing, logs "worker interrupted, stopping event processing", although no interrupt is involved there. The catch block for InterruptedException, where the interrupt really arrives, holds only a comment. That comment says the remaining events are sent below, but the finally block sends only currentEvents, the batch already built. Anything still in the events queue is dropped, and nothing reports it.

I give each exit its own message: the shouldStop branch says that a finish was requested, and the catch block says that the worker was interrupted. The finally block states whether a last batch goes out, with its length in characters. I also correct the comment in the catch block, because it hides exactly the loss I want to make visible. The persist and sendEvens calls keep their condition and order.

The count of unsent events belongs in the finally block of run, not in collectEvents. The worker can probably also end without ever collecting, for example when the init request fails, and the finally block of run covers that path too. I place the report after the "worker finished" line, so that Tracker.onWorkerFinished() is still called first, whatever the report does. The existing printBuffer already lists the queue, so I reuse it when the count is above zero. Draining the leftovers into another batch would be a change in delivery, not in diagnostics, so I leave that alone.

Take an interrupt that arrives with a batch of 120 characters built and three events still queued. Today the catch and finally blocks log nothing themselves, and the worker then logs only that it finished. With the change the log reads "worker interrupted while collecting events" and "sending last batch of 120 characters", and after the finished line comes "3 queued events were never sent", followed by the queue listing. Now take a normal stop with an empty batch and an empty queue. Today it claims "worker interrupted, stopping event processing". Afterwards it reads "finish requested, stopping event processing", "no last batch to send" and "no unsent events left in the queue".

The count is a snapshot. An event still held in lastEvent is not in the queue and so is not counted, which the comment on the new helper says. An event added between reading the size and printing the queue could make the listing longer than the count, which is acceptable for a debug log. The shouldStop exit can also leave something behind, if an event is queued just after the empty poll, and the report shows that case as well. A test should pin down the messages for both exits, the count for a non-empty queue, and that the final batch is still handed over exactly once when it is non-empty and not at all when it is empty.

@@ -177,6 +177,7 @@
             }
         } finally {
             log("worker finished, live workers ${Tracker.onWorkerFinished()}")
+            logUnsentEvents()
         }
     }
 
@@ -365,7 +366,7 @@
                     }
 
                     if (shouldStop) {
-                        log("worker interrupted, stopping event processing")
+                        log("finish requested, stopping event processing")
                         return
                     }
 
@@ -404,15 +405,35 @@
                 persist(currentEvents.toString())
             }
         } catch (e: InterruptedException) {
-            // interruption signal was sent by worker.interrupt(), remaining events are sent below
+            // interruption signal was sent by worker.interrupt(), the batch built so far is sent
+            // below, but events still in the queue are not
+            log("worker interrupted while collecting events")
         } finally {
             // Runs on a normal return as well as on interruption, so a non-empty batch that was
             // never sent still goes out.
             if (currentEvents.isNotEmpty()) {
+                log("sending last batch of ${currentEvents.length} characters")
                 persist(currentEvents.toString())
                 sendEvens()
-            }
-        }
+            } else {
+                log("no last batch to send")
+            }
+        }
+    }
+
+    /**
+     * Called when the worker ends. Nothing polls the queue after that, so the events it still
+     * holds are lost. An event still held in lastEvent is not counted.
+     */
+    private fun logUnsentEvents() {
+        val unsent = events.size
+        if (unsent == 0) {
+            log("no unsent events left in the queue")
+            return
+        }
+
+        log("$unsent queued events were never sent")
+        printBuffer()
     }
 
     /**
